The notice list can show the same notices twice, or show pages out of order, when a pull-down refresh or a network-triggered reload finishes while a load-more request is still waiting for its reply. The late page is appended to the freshly loaded first page, even though the page counter has already gone back to 1. So the next scroll loads a page that is already on screen. A late "no more data" reply can also switch load-more off for the new list. Replies to load-more requests made for a list that has since been replaced should be ignored.

The fragment keeps one list, `notices`, and one page counter, `pageIndex`. Two kinds of reply install a fresh page-one list. `onResult7` answers the initial or network-triggered `loadNotices` request, and `onResult` answers a pull-down `onRefresh`. Both set `pageIndex = 1`, call `setHasMore(true)`, assign the received list to `notices` and build a new adapter. `onLoadMore` pre-increments `pageIndex` and sends a request. Its reply, `onResult6`, appends whatever comes back with `notices.addAll(notices.size(), list)`, or calls `setHasMore(false)` when the list is null.

Nothing ties a load-more reply to the list it was requested for. The requests go out independently, so a load-more can still be pending when a refresh or reload is issued, and the page-one reply can arrive first. Take this case: page one is shown, the user scrolls, and `onLoadMore` moves `pageIndex` from 1 to 2 and asks for tnumber=2. The user then pulls down, and the refresh reply lands first. `onResult` sets `pageIndex` back to 1 and installs a new ten-item list. Now the page-2 reply arrives, and `onResult6` appends it to the new list. The next scroll pre-increments `pageIndex` to 2 and asks for tnumber=2 again, so page 2 appears twice. If the pending request had been for page 3, the list would read page 1, page 3, then page 2 on the next scroll. If the late reply is null, `setHasMore(false)` turns load-more off for a list that has only just been reopened with `setHasMore(true)`.

The fix is to remember which list a load-more was issued against. I keep an int, `listVersion`, that goes up each time a non-null page-one list is installed in `onResult7` or `onResult`. `onLoadMore` copies the current value into `loadMoreVersion` just before it builds its URL. When `onResult6` runs and the two differ, the reply belongs to a list that has been replaced. I drop it, without appending and without touching `hasMore`.

The code suggests another approach: reset or roll back `pageIndex` in `onRefresh`, or cancel the pending load-more client through `requestHandles`. Resetting in `onRefresh` does not help, because the stale reply still appends to whatever list is current. Cancelling depends on how the loader clients behave, which I would have to check elsewhere. It would also not cover `loadNotices` from `onNetTypeChanged`, which adds another entry to `requestHandles` rather than replacing one. The version check handles every path that installs page one, and it needs nothing from the loaders.

The stale branch still has to finish the footer. `mDropDownListView.onBottomComplete()` is what ends the bottom loading state in both existing branches, and the list view is probably still showing its load-more footer when the stale reply lands. So the stale branch hides `progressBar1` and calls `onBottomComplete()` before returning, just as the normal branches do. If the footer were left spinning, auto load-more would probably stay blocked for the new list.

A page-one reply that comes back null does not bump `listVersion`, because the old list and adapter stay in place and `pageIndex` is not reset. A pending load-more for that list is still valid and should still append. Only the non-null branches increment. The increments go right after `pageIndex = 1`, so the counter and the version always change together. The existing comments about pre-increment and about a failed page not being re-requested stay true, since the stale path leaves `pageIndex` alone. By then `pageIndex` has already been reset to 1 by the page-one reply.

The order where the load-more reply arrives before the refresh reply already behaves correctly. The page is appended to the old list, and then the refresh replaces the whole list and resets the counter. The versions match at append time, so nothing changes for that case. A plain scroll with no refresh in between also keeps matching versions, so normal paging behaves exactly as before.

A test should pin down the reordering. Install page one through `onResult7`, call `onLoadMore`, deliver a fresh list through `onResult`, and then deliver a page through `onResult6`. The adapter should hold only the fresh page-one items. The next `onLoadMore` URL should end in tnumber=2. `hasMore` should still be true even if that late `onResult6` reply is null. A second test should check that with no page-one reply in between, `onResult6` still appends and a null reply still turns `hasMore` off.

@@ -64,6 +64,17 @@
 	 * Set by each loadNotices call and concatenated as-is by onRefresh and onLoadMore.
 	 */
 	String baseUrl;
+
+	/**
+	 * Bumped each time onResult7 or onResult installs a fresh page-one list.
+	 */
+	int listVersion = 0;
+
+	/**
+	 * listVersion seen by the last onLoadMore. onResult6 drops a page whose list has since been
+	 * replaced, so it neither lands after the new page one nor turns hasMore off for it.
+	 */
+	int loadMoreVersion = 0;
 
 
 
@@ -121,6 +132,7 @@
 			// Resetting to 1 makes the next load-more ask for page 2. setHasMore(true) reopens
 			// loading after an earlier null page turned it off.
 			pageIndex = 1;
+			listVersion++;
 			mDropDownListView.setHasMore(true);
 			// notices is now the list object the callback received, so onResult6 appends into that
 			// same list.
@@ -146,6 +158,7 @@
 	public void onResult(List<GongGao> list) {
 		if (list != null) {
 			pageIndex = 1;
+			listVersion++;
 			mDropDownListView.setHasMore(true);
 			notices = list;
 			adapter = new NoticeAdapter(notices, getActivity());
@@ -166,6 +179,8 @@
 	public void onLoadMore() {
 		// Pre-increment: with pageIndex 3 the URL ends in tnumber=4, and pageIndex is already 4
 		// before the reply arrives. A failed page is therefore not requested again.
+		// The reply only counts if no new page-one list is installed before it arrives.
+		loadMoreVersion = listVersion;
 		String url = baseUrl + "/APPWY/AppNoticeList?ntype=全部&tnumber="+ ++pageIndex;
 		GongGaoListLoader loader = new GongGaoListLoader(this, getActivity(), url);
 		if (loader != null && loader.getClient() != null) {
@@ -175,6 +190,14 @@
 
 	@Override
 	public void onResult6(List<GongGao> list) {
+		if (loadMoreVersion != listVersion) {
+			// A refresh or reload replaced the list and reset pageIndex while this page was on
+			// its way. Appending it would repeat or reorder pages, and a null reply here says
+			// nothing about the new list, so only the footer is finished.
+			progressBar1.setVisibility(View.INVISIBLE);
+			mDropDownListView.onBottomComplete();
+			return;
+		}
 		if (list != null) {
 			progressBar1.setVisibility(View.INVISIBLE);
 			// Inserting at notices.size() appends at the end. A non-null empty list adds nothing
